The test spells out the same publish check twice: wait, tap the publish button, poll until a screen has been started, then consume that start and compare its class. The copies have already drifted. The explanation of why the test peeks before it gets sits only on the first copy, and it refers to "the second poll below". Anyone adding a check for another tab would copy the block a third time. The publish check should be written once and read as one step per tab, with exactly the same waits and assertions as today.

Today the test method does two things in sequence. It checks the urgent tab, then switches to the general tab and checks that one. Each check ends with the same five-step routine. First `settle(600)`. Then `list.findViewById(R.id.ll_cancle).performClick()`. Then `waitFor(() -> shadowOf(list).peekNextStartedActivity() != null)`. Then `shadowOf(list).getNextStartedActivity()` consumes the start. Last, the started component's class name is compared with an expected activity class name. Only the expected class differs: `EnterpriseRecruitmentActivity` the first time, `GeneralRecruitmentActivity` the second.

The duplication is a readability problem, and it makes later edits fragile. The first copy carries two comments. One explains that the posting screen is started after a delay, so the test polls with peek and only then consumes with get. The other says that consuming the start leaves "the second poll below" to see only the start that follows the tab switch. The second copy has none of this. The comment points forward to a sibling block by position, which breaks as soon as the blocks are reordered or a third is added. The peek-then-get order matters too: if a copy polled with get, the poll itself would consume the intent. That is easy to get wrong when copying by hand.

I want one private helper in the test class that takes the activity and the expected posting screen class and runs the whole routine. The test method then reads as state checks with one publish call per tab. It keeps the existing `settle(600)` before the tap. The explanatory comments move into the helper and become true for every call. Poll with peek so the start is not consumed while waiting, then take it with get so the next call starts from an empty queue.

The code suggests other shapes, and I don't think they are better. One is a loop over pairs of tab view and expected class. But the urgent tab is reached through the "id" extra and never tapped, while the general tab is reached by tapping `R.id.zhaopin` and then checked for `RecruitFragment`. A loop would need special cases and would hide the difference between the two paths. Another is to pull just the `waitFor` and get into a helper and leave the settle and the tap inline. That still repeats three of the five steps, and the routine only makes sense as a whole. The tap and the wait before it belong with the wait for the start. So the helper takes the `MyJobListActivity` and a `Class<?>` and asserts on `expected.getName()`. The assertion still has no message, as today.

Behaviour stays the same. For the first call, with the expected class `EnterpriseRecruitmentActivity`, the helper waits 600 via `settle`, taps `ll_cancle`, and polls until `peekNextStartedActivity()` is non-null. It then compares `EnterpriseRecruitmentActivity.class.getName()` with the consumed start's class name, just as the inline code does now. For the second call the old code also ran `settle(600)` right before the tap. The helper does the same, so the steps after the `RecruitFragment` assertion are unchanged: settle 600, tap, poll, consume, and compare with `GeneralRecruitmentActivity.class.getName()`. The `settle(600)` before the `zhaopin` tap and the `settle(100)` after it stay in the test method, because they belong to the tab switch and not to publishing.

The lambda inside the helper captures the `list` parameter. The helper never reassigns it, so it is effectively final and compiles like the local in the test method. `shadowOf` is already statically imported, and the activity classes are already imported. No new imports are needed. `settle` and `waitFor` are probably inherited from `AppTest`. They are called unqualified here already, so they resolve the same way inside a private instance method of this class.

Nothing is loosened. Every assertion in the test method stays. Both class comparisons still happen, with the same expected values, and the peek/get split that keeps the two starts apart is kept. The header comment and the class Javadoc describe the scenario, not the code's shape, so they stay accurate.

If someone later covers the hunting tab or a different starting id, they add one call to the helper. They don't need to copy a block or reinterpret a comment about a "second poll". The helper's Javadoc should state that it consumes the start it sees. Callers can then rely on each call observing only the start caused by its own tap.

@@ -48,14 +48,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.zhaopin1).getVisibility());
         assertTrue(list.getVisibleFragment() instanceof HelpWantedFragment);
 
-        settle(600);
-        list.findViewById(R.id.ll_cancle).performClick();
-        // The posting screen is started after a delay, so the test polls with peek and only then
-        // consumes the start with get.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // Consuming the start here leaves the second poll below to see only the start that follows
-        // the tab switch.
-        assertEquals(EnterpriseRecruitmentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertPublishOpens(list, EnterpriseRecruitmentActivity.class);
 
         settle(600);
         list.findViewById(R.id.zhaopin).performClick();
@@ -63,9 +56,21 @@
         // Tapping zhaopin swaps the visible fragment, and the publish button follows the visible
         // tab.
         assertTrue(list.getVisibleFragment() instanceof RecruitFragment);
+        assertPublishOpens(list, GeneralRecruitmentActivity.class);
+    }
+
+    /**
+     * Taps the publish button of the list and checks that it starts the expected posting screen.
+     * The start is consumed, so the next call sees only the start caused by its own tap.
+     */
+    private void assertPublishOpens(MyJobListActivity list, Class<?> expected) {
         settle(600);
         list.findViewById(R.id.ll_cancle).performClick();
+        // The posting screen is started after a delay, so the test polls with peek and only then
+        // consumes the start with get.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(GeneralRecruitmentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Consuming the start here leaves a later poll to see only the start that follows its own
+        // tap.
+        assertEquals(expected.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 }
